A banner row can only be used for one ad. Once a screen has resized the slot with the label hidden, nothing on the holder brings that label back or gives the slot its earlier size, and handing over a second AdView leaves the first one alive and attached. Screens that want to show another banner in the same row need a single way to return it to the state it was in when the holder was created, with the old ad gone for good. Existing calls must behave exactly as they do now.

The holder moves in one direction only. Asking for a resize with hideText set makes the label GONE, and the comment on that method admits that nothing shows it again. The slot takes a fixed banner height, and no call gives back the size it came with. setAdView simply overwrites the stored reference. Each of these is harmless while a row serves one ad for the life of a screen, but together they mean that a row cannot be cleanly reused.

The cause is that the starting state is never recorded. The constructor looks up the views and goes straight on to set the gravity of the slot, so by the time someone wants the old label visibility or slot size back, there is nothing to consult. The lookup of the loading label shows the same gap in a small way: it lands in a local of the init block and is dropped, so the holder has no hold on that view afterwards, although it is part of the same row.

I want one operation, reset, that brings the whole row back. It detaches the current AdView, destroys it, forgets it, and then restores both labels, the slot size and the row's own visibility. The values to restore are read at construction, before the holder calls anything that changes the views. The loading label becomes a private property so that it can be restored with the rest. Its lookup still happens after the text label and before the slot, so a layout lacking one of the views fails in the same order as today.

The tempting smaller route is to let hideText = false show the label. I reject it because that argument is already in use: the launch screen calls resizeToLarge with hideText = false, and today that leaves the label as it is. If a layout starts with the label GONE, the call would suddenly reveal it. It would also do nothing for the slot size or the old ad. Making setAdView destroy the previous ad on its own is similar: it would change what an existing call does, and it could destroy an ad that the caller still means to handle. A separate operation leaves every present call alone.

Take a row whose label is VISIBLE and whose slot is declared MATCH_PARENT wide and WRAP_CONTENT high. After resizeToLarge(true, false) the label is GONE and the slot uses the 250 dp dimension. Now a second ad is wanted. At present, setAdView(second) replaces the reference, while the label stays GONE and the first ad is neither detached nor destroyed by that call. With the new operation, calling reset first takes the first ad off its parent and destroys it, sets the label to VISIBLE, and gives the slot MATCH_PARENT and WRAP_CONTENT again. The second ad then starts from the same row as the first did.

The row's visibility deserves care. Making it VISIBLE in every case would be wrong for a layout that keeps the row GONE until an ad is ready. If the root is GONE at construction and setHidden(false) shows it, reset has to return it to GONE, so I store the actual value instead of assuming one. The same goes for INVISIBLE on either label. What is restored is the state at construction, not necessarily the one in the layout resource, and the comment should say so.

For the slot I only detach the AdView that the holder was given. Clearing every child would be shorter, but the loading label may well sit inside the slot, and it has to survive. If the code that loads the banner wraps the ad in another view, that wrapper would remain, so the loader still has to be checked on this point. The size goes back through the slot's current layout params, changing just width and height, so the gravity set at construction is not disturbed, and assigning the params asks for a new layout pass.

With no AdView set, reset skips the ad part and still restores the views. A second reset in a row finds no reference and writes the same values again, so it is harmless. A screen that destroys its ad and then resets will ask the same AdView to destroy itself twice; the SDK probably tolerates that, but it is worth confirming.

Tests should pin down the round trip: label and slot size after a resize with hideText followed by reset, a root that starts GONE, an attached AdView that ends up without a parent and destroyed, and another child of the slot that stays. One more should confirm that resizing with hideText = false after hiding the label still leaves it GONE, since that is what keeps existing screens unchanged. The comments that say nothing brings the label back, and that list what callers can do, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated banner layout whose root must be a RelativeLayout. The ad slot body is centred
  * horizontally at construction, and callers resize the slot, hide the row or destroy the AdView
- * handed in through setAdView.
+ * handed in through setAdView. A row can be reused for another ad by resetting it, which brings
+ * back the state the views had at construction.
  */
 package app.ads.frequency
 
@@ -25,12 +26,21 @@
      */
     val root: RelativeLayout = v as RelativeLayout
     private val textView: TextView = v.findViewById(R.id.x_text)
+    private val loadingText: TextView = v.findViewById(R.id.x_text_loading)
     val body: FrameLayout
     private var adView: AdView? = null
 
+    // What reset() goes back to, read before anything here has changed the views.
+    private val initialRootVisibility: Int = root.visibility
+    private val initialTextVisibility: Int = textView.visibility
+    private val initialLoadingVisibility: Int = loadingText.visibility
+    private val initialBodyWidth: Int
+    private val initialBodyHeight: Int
+
     init {
-        val loadingText: TextView = v.findViewById(R.id.x_text_loading)
         body = v.findViewById(R.id.x_ad)
+        initialBodyWidth = body.layoutParams.width
+        initialBodyHeight = body.layoutParams.height
         tools.setGravityParams(body, Gravity.CENTER_HORIZONTAL)
         tools.setLayoutGravity(body, Gravity.CENTER_HORIZONTAL)
     }
@@ -45,7 +55,7 @@
 
     /**
      * The smart-banner flag picks the 260 dp dimension over 250 dp. hideText only ever hides the
-     * label, and nothing here shows it again.
+     * label. Passing false leaves it as it is, and only reset brings it back.
      */
     fun resizeToLarge(hideText: Boolean, useSmartBanner: Boolean) {
         if (hideText) textView.visibility = View.GONE
@@ -75,6 +85,30 @@
         root.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Puts the row back to the way it was at construction so that another ad can take the slot.
+     * The AdView from setAdView is taken off its parent, destroyed and forgotten, and both labels,
+     * the slot size and the row visibility return. Other views in the slot are left alone.
+     */
+    fun reset() {
+        adView?.let { ad ->
+            (ad.parent as? ViewGroup)?.removeView(ad)
+            ad.destroy()
+        }
+        adView = null
+        textView.visibility = initialTextVisibility
+        loadingText.visibility = initialLoadingVisibility
+        body.layoutParams = body.layoutParams.apply {
+            width = initialBodyWidth
+            height = initialBodyHeight
+        }
+        root.visibility = initialRootVisibility
+    }
+
+    /**
+     * Only replaces the reference. An earlier AdView is neither detached nor destroyed here, so
+     * call reset first when the row is to be reused.
+     */
     fun setAdView(adView: AdView?) {
         this.adView = adView
     }
